Izuna's battle XP currently goes entirely to whichever player happens to stand nearest when he dies. In a group fight, the players who did most of the work can get nothing, while a bystander or the last person to walk up collects the whole reward. The XP should instead be shared among the players who actually fought him, in proportion to the damage each one dealt. Players who barely took part, are dead or have left the area should not be paid. A solo kill must still give exactly what it gives today.

Today grantBattleXp runs once per death, on the server, on the tick where field_70725_aQ equals 1. It calls findNearestPlayer, rolls a ninja XP amount of 100 plus nextInt(901), which gives 100 to 1000, and hands all of it to that one player. If that player holds a jutsu item in either hand, it also rolls 1 to 100 jutsu XP and sends it through the /addxp2jutsu server command. The method's own javadoc admits that the reward goes to the nearest player and not necessarily to the one who dealt the killing blow. For a boss with a Time Rewind full heal, a Susanoo and Coercion, fights are long and often shared, so "nearest player" is close to arbitrary.

The file already has the information it needs. onAttackedBy receives the attacking player and the damage amount on every player hit. Today it only retargets with func_70624_b and func_70604_c and then discards the amount. The root of the problem is that nobody keeps that number. So I keep a per-player running total, keyed by the player's UUID from func_110124_au, in a HashMap of UUID to Float. I merge into it with Float::sum, and I record only on the server and only for positive, non-NaN amounts. Creative and spectator players are not recorded. That matches the way shouldCastCoercion already treats field_75098_d and func_175149_v as players outside the fight.

For the payout I considered handing the whole roll to the top contributor. That only swaps one arbitrary winner for a slightly better one and still leaves support players with nothing. I also considered giving every contributor a full independent roll. That inflates the total XP with party size and makes grouping up a farm. Splitting a single pool by damage share keeps the total XP per kill the same as today. It is also fair, and it reduces to the current behaviour for one player.

Eligibility works like this. I look up living players inside the boss's bounding box grown by 64 blocks, using the same func_72872_a and func_186662_g calls the death announcement and Time Rewind already use. Of those, I keep the ones with a recorded total. A contributor must also have dealt at least 5% of all recorded damage; that filters out someone who tagged the boss once. The pool is then divided over the eligible damage only, not over all recorded damage. Damage from dead, absent or filtered players is therefore redistributed instead of being lost. Each eligible player gets max(1, round(pool × share)).

Example: player A deals 300 damage, player B deals 100 and player C deals 15, for a total of 415, and the roll is 800. C's share of the total is about 3.6%, under the 5% floor, so C is excluded. The eligible damage is 400, so A's share is 0.75 and B's is 0.25, giving 600 and 200 ninja XP. Under the present lines, whichever of the three stood closest would get all 800 and the other two nothing.

Example two: one player does all the damage and the roll is 640. The share is 1.0, so that player gets 640, the same amount and message as today. Jutsu XP uses the same approach: a 1 to 100 roll per eligible player, scaled by that player's share with a minimum of 1. A solo player therefore still sees the same range, and a party does not multiply the jutsu XP handed out.

The fallback matters. The damage record is kept out of NBT on purpose, as lastRewardDroppedEyes and the Susanoo state are. Adding keys to the saved compound would change what saved bosses carry, and an empty record on reload is a safe default. When the record is empty, or when nobody in it is eligible, the whole pool goes to findNearestPlayer exactly as now. That covers a boss reloaded mid-fight, a kill by some non-player source, and everyone in the record having died or wandered off. I also clear the record explicitly in readEliteFromNBT, so loading into an existing instance cannot mix old and new totals.

Error handling keeps the file's "silent fail" style but narrows it. Before, a single try around everything meant that one exception could leave the XP half granted. Now each recipient is handled in its own try block, so one player's failed command or tracker call does not stop the others from being paid. findNearestPlayer gets its own guard in the fallback path.

I split the work into three private methods. getContributorShares builds the eligible player-to-share map. grantXpTo pays a single player their ninja and jutsu XP with the same messages and the same command text as today. grantBattleXp rolls the pool, picks the shares or the fallback, and loops. This keeps the death-tick logic in func_70609_aI untouched. Its hasGrantedXp guard still ensures that all of this runs once.

Several comments have to follow the change. The javadoc on grantBattleXp no longer talks about the nearest player except as the fallback. The javadoc on func_70609_aI says that the damage record decides who is paid. The comment in writeEliteToNBT that lists what is not written now also names the damage record.

Some edge cases are worth stating. Time Rewind heals to full, so the recorded totals can exceed max health. That is harmless because only ratios are used. Damage amounts are whatever onAttackedBy is handed, which is probably the incoming amount before the boss's armour. Every contributor is measured the same way, so the shares stay consistent. A player who logs out and back in has the same UUID, so their contribution survives as long as the boss is not unloaded. A rounding case such as three equal contributors with a pool of 100 gives 33 each. The split can therefore total one less than the pool, which is acceptable.

The reward items and messages from getRewardItems and getRewardMessages are not affected. Which player receives the items is decided by the base class, probably, and that is outside this task. The shared lastRewardDroppedEyes ordering between those two methods is unchanged.

A test should pin down several things. A single attacker receives exactly the rolled pool. Two attackers with a 3:1 damage ratio receive 75% and 25%. A player under 5% of the total receives nothing while the others split the remainder. A dead or out-of-range contributor is excluded and their share redistributed. An empty record after an NBT round trip falls back to the nearest player. Creative-mode hits never enter the record. It should also confirm that XP is still granted only once even if the death tick check fires repeatedly.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.block.material.Material;
@@ -86,6 +88,23 @@
     private boolean lastRewardDroppedEyes = false;
 
     /**
+     * Damage dealt by each player, keyed by the player's UUID. Filled by onAttackedBy on the
+     * server and read by grantBattleXp to split the battle XP. It is not saved to NBT, so a
+     * reloaded boss starts with an empty record and pays the nearest player instead.
+     */
+    private final Map<UUID, Float> damageByPlayer = new HashMap<>();
+
+    /**
+     * A contributor must have dealt at least this share of all recorded damage to be paid.
+     */
+    private static final float MIN_CONTRIBUTION_SHARE = 0.05f;
+    /**
+     * A contributor must be alive and inside the boss's bounding box grown by this many blocks
+     * when the XP is granted.
+     */
+    private static final double CONTRIBUTOR_RANGE = 64.0D;
+
+    /**
      * Ticks remaining before Coercion may be cast again. It drops by one per onEliteUpdate and is
      * reset from MSAbilityConfig.coercion_cooldown after each cast.
      */
@@ -721,6 +740,18 @@
     protected void onAttackedBy(EntityPlayer attacker, float damage) {
         this.func_70624_b(attacker);
         this.func_70604_c(attacker);
+        recordContribution(attacker, damage);
+    }
+
+    /**
+     * Adds the damage to the attacker's running total. Only positive amounts on the server count,
+     * and players in creative or spectator mode are not recorded.
+     */
+    private void recordContribution(EntityPlayer attacker, float damage) {
+        if (this.field_70170_p.field_72995_K) return;
+        if (damage <= 0.0F || Float.isNaN(damage)) return;
+        if (attacker.field_71075_bZ.field_75098_d || attacker.func_175149_v()) return;
+        damageByPlayer.merge(attacker.func_110124_au(), damage, Float::sum);
     }
 
     @Override
@@ -756,7 +787,7 @@
 
     /**
      * XP is granted on the server only, once, on the tick where field_70725_aQ equals 1, after the
-     * base class has handled that tick.
+     * base class has handled that tick. The damage recorded by onAttackedBy decides who is paid.
      */
     @Override
     protected void func_70609_aI() {
@@ -769,34 +800,88 @@
     }
 
     /**
-     * The reward goes to the nearest player, not necessarily the one who dealt the killing blow.
-     * Any exception is swallowed, so a failure can leave the XP partly granted.
+     * The battle XP is shared among the players who fought the boss. One pool of ninja XP is
+     * rolled, and each eligible contributor receives the part matching their share of the
+     * eligible damage, at least 1. When nobody qualifies, for example after a reload, the whole
+     * pool goes to the nearest player. Each player is handled in its own try block, so one
+     * failure does not stop the others from being paid.
      */
     private void grantBattleXp() {
-        try {
-            EntityPlayer player = findNearestPlayer();
-            if (player == null) return;
-
-            // nextInt(901) gives 0 to 900, so ninja XP ranges from 100 to 1000.
-            int ninjaXP = 100 + this.field_70146_Z.nextInt(901);
-            PlayerTracker.addBattleXp(player, ninjaXP);
+        // nextInt(901) gives 0 to 900, so the ninja XP pool ranges from 100 to 1000.
+        int ninjaXpPool = 100 + this.field_70146_Z.nextInt(901);
+        Map<EntityPlayer, Float> shares = getContributorShares();
+
+        if (shares.isEmpty()) {
+            EntityPlayer nearest;
+            try {
+                nearest = findNearestPlayer();
+            } catch (Exception e) {
+                return;
+            }
+            if (nearest == null) return;
+            shares.put(nearest, 1.0F);
+        }
+
+        for (Map.Entry<EntityPlayer, Float> entry : shares.entrySet()) {
+            try {
+                grantXpTo(entry.getKey(), ninjaXpPool, entry.getValue());
+            } catch (Exception e) {
+                // Silent fail
+            }
+        }
+    }
+
+    /**
+     * Returns a new mutable map from each eligible contributor to their share, the shares summing
+     * to 1. A player is eligible when alive, within CONTRIBUTOR_RANGE blocks and responsible for
+     * at least MIN_CONTRIBUTION_SHARE of all recorded damage. Shares are taken over the eligible
+     * damage only, so damage from excluded players is redistributed.
+     */
+    private Map<EntityPlayer, Float> getContributorShares() {
+        Map<EntityPlayer, Float> shares = new HashMap<>();
+        float totalDamage = 0.0F;
+        for (float dealt : damageByPlayer.values()) totalDamage += dealt;
+        if (totalDamage <= 0.0F) return shares;
+
+        float eligibleDamage = 0.0F;
+        List<EntityPlayer> nearby = this.field_70170_p.func_72872_a(EntityPlayer.class,
+                this.func_174813_aQ().func_186662_g(CONTRIBUTOR_RANGE));
+        for (EntityPlayer p : nearby) {
+            Float dealt = damageByPlayer.get(p.func_110124_au());
+            if (dealt == null || !p.func_70089_S()) continue;
+            if (dealt / totalDamage < MIN_CONTRIBUTION_SHARE) continue;
+            shares.put(p, dealt);
+            eligibleDamage += dealt;
+        }
+
+        for (Map.Entry<EntityPlayer, Float> entry : shares.entrySet()) {
+            entry.setValue(entry.getValue() / eligibleDamage);
+        }
+        return shares;
+    }
+
+    /**
+     * Pays one player their share of the ninja XP pool. Example: a pool of 800 and a share of
+     * 0.25 gives 200.
+     */
+    private void grantXpTo(EntityPlayer player, int ninjaXpPool, float share) {
+        int ninjaXP = Math.max(1, Math.round(ninjaXpPool * share));
+        PlayerTracker.addBattleXp(player, ninjaXP);
+        player.func_146105_b(
+                new TextComponentString(TextFormatting.GREEN + "Gained " + ninjaXP + " Ninja XP!"), false);
+
+        if (playerHasAnyJutsu(player)) {
+            // Jutsu XP is rolled from 1 to 100 per player, scaled by the same share with at least 1,
+            // and sent as a server command using the player's name. It is given only when one of
+            // the two held stacks is a jutsu item.
+            int jutsuXP = Math.max(1, Math.round((1 + this.field_70146_Z.nextInt(100)) * share));
+            MinecraftServer server = this.field_70170_p.func_73046_m();
+            if (server != null) {
+                server.func_71187_D().func_71556_a(server,
+                        "/addxp2jutsu " + player.func_70005_c_() + " " + jutsuXP);
+            }
             player.func_146105_b(
-                    new TextComponentString(TextFormatting.GREEN + "Gained " + ninjaXP + " Ninja XP!"), false);
-
-            if (playerHasAnyJutsu(player)) {
-                // Jutsu XP ranges from 1 to 100 and is sent as a server command using the player's
-                // name. It is given only when one of the two held stacks is a jutsu item.
-                int jutsuXP = 1 + this.field_70146_Z.nextInt(100);
-                MinecraftServer server = this.field_70170_p.func_73046_m();
-                if (server != null) {
-                    server.func_71187_D().func_71556_a(server,
-                            "/addxp2jutsu " + player.func_70005_c_() + " " + jutsuXP);
-                }
-                player.func_146105_b(
-                        new TextComponentString(TextFormatting.BLUE + "Gained " + jutsuXP + " Jutsu XP!"), false);
-            }
-        } catch (Exception e) {
-            // Silent fail
+                    new TextComponentString(TextFormatting.BLUE + "Gained " + jutsuXP + " Jutsu XP!"), false);
         }
     }
 
@@ -844,8 +929,9 @@
 
     @Override
     protected void writeEliteToNBT(NBTTagCompound compound) {
-        // The Susanoo reference, its remaining ticks and lastRewardDroppedEyes are not written, so
-        // a reloaded boss starts with no Susanoo.
+        // The Susanoo reference, its remaining ticks, lastRewardDroppedEyes and the per-player
+        // damage record are not written, so a reloaded boss starts with no Susanoo and no recorded
+        // contributors.
         compound.func_74757_a("hasShownFirstAttackMessage", hasShownFirstAttackMessage);
         compound.func_74757_a("hasUsedTimeRewind", hasUsedTimeRewind);
         compound.func_74757_a("hasGrantedXp", hasGrantedXp);
@@ -863,6 +949,8 @@
         susanooCooldown = compound.func_74762_e("susanooCooldown");
         // Reset to zero because no Susanoo entity is restored along with the boss.
         susanooActiveTicks = 0;
+        // The damage record is not saved, so any totals held before loading are dropped.
+        damageByPlayer.clear();
         try {
             // A missing or unrecognised phase name falls back to TESTING. updatePhase then
             // corrects it from health on the next tick.
